The about screen has a "grade" row that looks clickable, but tapping it does nothing because its branch in the click handler is empty. Users who want to rate the app get no response and no hint why. The row should open this app's detail page in whatever app market is installed on the device so the user can leave a rating. If no market app can handle the request, the screen should stay put and show a short toast saying no usable app market was found, instead of failing silently or crashing.

The activity wires three rows to one `onClick` handler through `initListener`. Two of them do something: `sll_versions_explain` opens a web page built from the cached `UserInfo`, and `sll_feedback` opens `CommentsFeedbackActivity_`. The third, `sll_grade`, has a listener attached, but its `case` is just `break`. The click is consumed and nothing happens, and no toast appears either. The version row already shows a toast when it cannot act, so the grade row is the one spot on the screen where a tap gets no feedback at all.

Rating an app means sending the user to its page in a market app. On Android the usual way is an `Intent.ACTION_VIEW` with a URI in the market scheme, using the details path and the package name as the id. Installed store apps register for that scheme. The package name already comes from `getPackageName()` in `getVersion`, so I can reuse that call rather than hard-coding an identifier that could drift from the real application id.

The main risk is a device with no market app, such as an emulator, a stripped-down ROM, or a region without the usual store. Calling `startActivity` with an intent nobody resolves throws `ActivityNotFoundException` and would crash the about screen. I check `intent.resolveActivity(getPackageManager())` first and show a toast when it returns null, following the version row, which shows a toast when it has nothing to open. I also wrap `startActivity` in a try/catch for `ActivityNotFoundException`. Resolution and launch are separate steps, and a market app can disappear between them or refuse the intent. In the catch I print the stack trace and show the same toast, the same way `getVersion` handles its failure.

Both failure paths show the same message, "未找到可用的应用市场", so I keep the text in one private static final field instead of repeating the literal. Nothing outside the class can depend on it, so making it private costs nothing. The other user-facing strings in this class, apart from the app name, are inline literals, and keeping the new one as a literal rather than a resource matches that style.

I considered a web fallback that opens a store page in the browser or in `WebActivity_` when no market app exists. That would need a fixed web address for one particular store, which ties the app to a single vendor and may be wrong for users in other markets. The toast is enough and keeps the change to what the platform provides. I also considered hiding the row in `afterView` when no market resolves. That hides a feature on a guess, because a market can be installed while the user is away from the screen. A tap-time check reflects the real state at the moment it matters.

I leave `overridePendingTransition` out of this branch. The other two branches use the push animations because they open this app's own screens. Here the target is another app's activity, which brings its own transition, and forcing the in-app slide on it would look odd. If the launch fails, nothing starts, so there is nothing to animate.

The logic goes into a private method, `openMarketForGrade`, called from the `sll_grade` case, so the switch stays as short as its neighbours. The method is private, so the class's visible surface is unchanged. `getVersion`, `onClick` and the generated subclass's bindings keep their signatures and behaviour. The new code needs `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`, which go with the existing `android.content.pm` and `android.view` imports. The header comment currently says the version and feedback rows do something and is silent on the grade row, so I extend it to describe the new behaviour.

For example, on a phone with a store installed, tapping the grade row today does nothing and the about screen stays on top. With the new lines, the intent resolves for the package name returned by `getPackageName()`, which is probably the same as the package in this file's declaration. The store opens on the app's detail page, and pressing back returns to the about screen. On an emulator with no store, tapping today also does nothing. With the new lines, `resolveActivity` returns null, the toast shows "未找到可用的应用市场", and the about screen stays where it is.

The other two rows do not change. The version row still checks `userInfo`, `getExplain()` and the version address before opening `WebActivity_` with the title "版本说明". The feedback row still always opens the feedback screen with the push animations. `afterView` still sets the title "关于", the back listener, the version text and the listeners in the same order.

A test should pin down both branches of the new method. With a package manager that resolves the market intent, clicking the grade row should start an `ACTION_VIEW` intent whose data is the market details URI carrying the app's package name, and no toast should appear. With no resolver, no activity should start and the toast text should be the new message. A third case should make `startActivity` throw `ActivityNotFoundException` after resolution succeeds and check that the same toast appears and the activity survives. The existing version and feedback click tests should pass unchanged.

@@ -1,14 +1,18 @@
 /*
  * Drives the about screen. It shows the app name plus version in a text view and wires three rows
  * to one click handler. The version row opens a web page whose address comes from the cached user
- * info, and the feedback row opens the feedback screen. The annotation-generated subclass binds
+ * info, the feedback row opens the feedback screen, and the grade row opens this app's page in an
+ * installed app market so the user can rate it. The annotation-generated subclass binds
  * the views before afterView runs, and afterView then sets the title, back button, version text
  * and listeners.
  */
 package com.obberel.service.module.account;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,8 @@
 
 @EActivity(R.layout.activity_about)
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String NO_MARKET_TIP = "未找到可用的应用市场";
 
     @ViewById(R.id.sll_versions_explain)
     SpecialLinearLayout sllVersionsExplain;
@@ -87,7 +93,29 @@
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
                 break;
             case R.id.sll_grade:
+                // Rating happens in another app, so no in-app transition is applied here.
+                openMarketForGrade();
                 break;
         }
     }
+
+    /**
+     * Opens this app's detail page in an installed app market, keyed by the package name. When no
+     * market app can handle the request, or the launch fails, only a toast is shown and the
+     * screen stays as it is.
+     */
+    private void openMarketForGrade() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.show(context, NO_MARKET_TIP);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.show(context, NO_MARKET_TIP);
+        }
+    }
 }
